The phone-code request builds its query by gluing the key, phone number and type straight onto the URL. A number typed as "+79001234567" reaches the server as " 79001234567", because an unencoded + means a space in a query. A number with spaces, or a key holding & or #, either changes the query or makes the request constructor throw. That exception escapes the worker thread, and no result ever reaches the registration or password-reset screen. The values should reach the server exactly as entered. A URL that cannot be built should end as the usual 10000 failure.

Today the worker reads the base address from api_http_url and appends the fixed query head. It then appends "&key=", the key, "&PhoneNo=", the phone number, "&type=" and the type, all by plain string concatenation. The comment above that line already admits the weakness. It says the values are expected to hold no characters such as & or spaces that would alter the query. Nothing enforces that expectation. The phone number and key come straight from what the user typed on the registration or reset screen.

Several failures follow from this. The most ordinary one is an international number. In a query string the server decodes + as a space, so "+79001234567" arrives as " 79001234567". The server looks up the wrong phone, or rejects it, and the screen shows whatever SMresultEnum maps that reply to. The user sees a misleading error for a number they typed correctly.

A second failure comes from characters that URI syntax forbids, such as a space, a double quote or a pipe. HttpGet(String) parses its argument into a URI and throws IllegalArgumentException when it cannot. That happens inside the try in run, but the try only catches ClientProtocolException and IOException. IllegalArgumentException is unchecked and matches neither, so it passes straight through. The finally still shuts the connection manager down, but the rest of run never executes. No message is sent to the handler. The exception leaves the Runnable uncaught, which on Android normally brings the whole process down. Even in the mildest case, the screen waits forever for a reply.

A third failure is silent. An & or # inside the key or phone number cuts the value short, or starts a new parameter. For the password-reset flow the key is the verification code the user typed, so this is a realistic input and not a contrived one.

The fix belongs in this class, because this is the class that turns the values into a URL. I want each value URL-encoded with URLEncoder.encode and UTF-8 before it is appended. The fixed parts stay literal: __from, module and action, and the parameter names key, PhoneNo and type. They already contain only safe characters. For plain digit strings the encoded value is byte for byte the same as today. So the common case sends exactly the URL it sends now, and the server sees no difference. For values with special characters, a server that decodes its query in the usual way gets back exactly what the user typed. No server change is needed.

I considered stripping or rejecting odd characters before sending. That would be deciding on the server's behalf what a valid phone number or key looks like. It would also silently change what the user entered, which is the very bug being fixed. I also considered building a java.net.URI from its parts. That encodes by URI rules, not query-form rules, and it leaves + alone, so the international-number case would stay broken. URLEncoder uses form encoding: + becomes %2B, & becomes %26 and a space becomes +. That is exactly what a query string needs.

I will move the query building into a small private method, buildRequestUrl. It appends the fixed head and then each named parameter through a helper that encodes the value. That keeps the three parameters in the same order as today, and it makes the encoding impossible to forget if another parameter is added later. Today's concatenation turns a null value into the text "null". To keep that, the helper passes String.valueOf(value) to the encoder instead of letting URLEncoder throw a NullPointerException. "null" contains no special characters, so its encoded form is the same four letters.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so this will never really be thrown, but the compiler needs it handled. UnsupportedEncodingException is a subclass of IOException. If the URL is built inside the existing try, the existing IOException catch already turns it into 10000. So I move the building, and the debug print that follows it, from before the try to its first lines. The Message is still created before the try, as now, so msg exists in every catch.

For the residual case, I add a catch for IllegalArgumentException next to the other two that also sets msg.what to 10000. After encoding, the values can no longer produce an illegal URI. But the base address comes from a resource, and a bad value there would still make HttpGet throw. Ending in the same 10000 as any other transport failure is what the screens already handle. It is far better than a thread that dies before sending anything. The existing finally still shuts the connection manager down in every branch.

The comments need to follow. The comment that says values must hold no & or spaces becomes false, so I replace it with one saying the values are encoded. The file header says transport failures give 10000, so it should also say the values are URL-encoded and that an unbuildable URL gives 10000. The constructor's javadoc should say the three values may hold any characters. The result mapping does not change: the exact "error" body, the JSON parsing, SM0009 to 10009, and SMresultEnum for everything else. Neither does the dispatch on model.

Take a password-reset call with phone "+79001234567", key "4821" and type as passed. Today the query ends in "&key=4821&PhoneNo=+79001234567&type=…". The server reads PhoneNo as " 79001234567" and replies with a result for the wrong number. After the change the query carries "PhoneNo=%2B79001234567", and the server reads "+79001234567". For phone "79001234567", both versions produce exactly the same URL.

Now take phone "900 123 45 67". Today new HttpGet(url) throws IllegalArgumentException. Nothing catches it, so ForgetPasswordActivity's handler never receives a message. After the change the value is sent as "900+123+45+67", which the server decodes back to the spaced number. The reply is mapped as usual. If some other part of the URL were still malformed, the handler would receive 10000.

One visible side effect is the System.out.println of the URL. It now prints the encoded form. That is only debug output and arguably more accurate, since it is what is actually requested. Callers pass the same arguments as before. The forget-password screen constructs the task with the phone number, the typed verification code as key, "forgetPassword" and a type, so no call site changes.

A test should run the task against a stub HTTP endpoint and check the raw query it receives. Plain digits must produce the unchanged string. "+7…" must arrive as %2B7…. A key containing & must arrive as %26 and not as an extra parameter. A spaced number must not throw, and the handler must still get a message. A malformed base URL should yield msg.what of 10000 rather than an uncaught exception.

@@ -1,10 +1,10 @@
 /*
  * Requests a phone verification code for registration or password reset on a worker thread. run
- * sends a GET with the key, phone number and type to the api_http_url endpoint and maps the reply
- * to a message code. That code goes to ActivityRegister's handler when model is "regist", or to
- * ForgetPasswordActivity's when it is "forgetPassword". The body "error", invalid JSON, a missing
- * Result and transport failures all give 10000, SM0009 gives 10009, and
- * SMresultEnum.getCodeIntByCode maps the other results.
+ * sends a GET with the URL-encoded key, phone number and type to the api_http_url endpoint and
+ * maps the reply to a message code. That code goes to ActivityRegister's handler when model is
+ * "regist", or to ForgetPasswordActivity's when it is "forgetPassword". The body "error", invalid
+ * JSON, a missing Result, transport failures and a URL that cannot be built all give 10000, SM0009
+ * gives 10009, and SMresultEnum.getCodeIntByCode maps the other results.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -20,6 +20,8 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,7 +48,8 @@
 
     /**
      * model selects the target activity, and type is passed through as the query's type parameter;
-     * the context must be the Activity that matches model.
+     * the context must be the Activity that matches model. phoneNum, key and type may hold any
+     * characters, such as a leading + or spaces; they are URL-encoded before being sent.
      */
     public AuthenticatePhoneByCodeTask(Context context, String phoneNum, String key,String model,String type)
     {
@@ -72,13 +75,13 @@
             // 2 使用GET方法
             String url = mContext.getResources()
                     .getString(R.string.api_http_url);
-            // The values are concatenated as given, so they are expected to hold no characters
-            // such as & or spaces that would alter the query.
-            url=url+"/?__from=android&module=Public&action=AuthenticatePhoneByCode&key="+key+"&PhoneNo="+phoneNum+"&type="+type;
-            System.out.println("url:"+url);
             Message msg = new Message();
             try
             {
+                // Every value is URL-encoded, so a + in the phone number or an & in the key
+                // reaches the server as typed instead of changing the query.
+                url = buildRequestUrl(url);
+                System.out.println("url:"+url);
                 HttpGet request = new HttpGet(url);
                 String response = httpclient.execute(request,
                         new BasicResponseHandler());
@@ -119,6 +122,13 @@
                 msg.what = 10000;
             } catch (IOException e)
             {
+                // Also covers UnsupportedEncodingException from building the URL.
+                e.printStackTrace();
+                msg.what = 10000;
+            } catch (IllegalArgumentException e)
+            {
+                // HttpGet rejects a URL it cannot parse; report it like any other failure
+                // instead of letting the thread die without sending a message.
                 e.printStackTrace();
                 msg.what = 10000;
             } finally
@@ -134,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Appends the query to the base URL, in the same parameter order as before, encoding each
+     * value so that characters such as +, &, # or spaces reach the server unchanged.
+     */
+    private String buildRequestUrl(String baseUrl) throws UnsupportedEncodingException
+    {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append("/?__from=android&module=Public&action=AuthenticatePhoneByCode");
+        appendParam(builder, "key", key);
+        appendParam(builder, "PhoneNo", phoneNum);
+        appendParam(builder, "type", type);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException
+    {
+        builder.append('&').append(name).append('=');
+        // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+        builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
